Clearing the image cache is all or nothing today. clearCache disposes every entry, so a caller that only wants to drop the pictures of finished content also loses the player's own interface images under assets/img8x6/, and these have to be loaded again at the next request. A caller should be able to ask clearCache to keep those asset images, as the same objects, while everything else is disposed and forgotten. The placeholder used for failed loads must remain usable afterwards. Plain clearCache() must go on behaving exactly as it does now.

The present clearCache has one mode. If the table exists, it calls disposeAll, clears the table and sets the field to null. There is no distinction by name, so a picture belonging to a piece of content and a picture belonging to the player's own frame are treated alike. Both are disposed, and both have to be built again when somebody asks for them next.

The two groups can already be told apart. The getters that take an asset flag put assets/img8x6/ in front of the file name, and the empty image's name is built with the same prefix. Names are the table's keys, so the key alone says whether an entry is an asset. The player uses this flag for its fittings: LearningPointsItem asks for menupnl/lp_pointer.gif as an asset, and PageWrapper does the same for a shadow image. Those are small, long-lived and probably wanted again right after a clear, which makes reloading them wasted work.

I want the choice to sit on clearCache itself, as a variant with a boolean. NavigationMgr and Shutdown both call the version without arguments, and at shutdown a complete clear is clearly right, so that version stays untouched. Passing false simply delegates to it, which means there is one definition of a full clear. Whether NavigationMgr should move to the keeping variant is a separate decision that needs a look at what it is doing at that point.

The alternative the code suggests is to have callers release images one at a time by object. That pushes the bookkeeping onto every page, and a page does not know which other names are in the table. A second table for assets would also work, but every lookup would then have to choose between two tables, and a name passed in with the prefix already attached would need special handling. Filtering on the key at clearing time leaves all lookups alone.

Since the prefix now decides what survives as well as how names are built, I do not want a fourth copy of the literal. The three places that spell it out should share one private constant holding the same text. The resulting names do not change: asset true with a.gif still gives assets/img8x6/a.gif, and asset false still passes the name through as it is.

The order of work matters during the clear. TrackedImage calls releaseImage on itself somewhere in its own code, probably as part of disposal, and that would remove an entry from the current table. So I build the table of survivors first, install it as the cache, and only then walk the old table and dispose what was left out. Any removal triggered by a disposal then acts on the new table, where the discarded name is normally absent, and the old table is not altered while I am enumerating it.

The less obvious case is the shared empty image. A name that could not be loaded can hold that very object as its value, so a content key may point to an image that is also stored under its own asset key. Going by keys alone, I would dispose the placeholder through the content key while keeping it in the table, and later failures would be handed a disposed image. Checking whether the survivors contain the value, not just the key, avoids this. The check scans the kept values once per old entry, which is acceptable for an occasional clear of a table this size.

Take a table with four entries: assets/img8x6/a.gif, course/p1.jpg, and course/missing.jpg holding the empty image, whose own asset entry is present too. Today clearCache() disposes all of them and leaves the field null. With true, the new variant keeps a.gif and the empty image under their asset names as the same objects, disposes p1.jpg, and forgets course/missing.jpg without disposing the placeholder. A later request for that missing name is then a miss, so it gets a new attempt.

Some boundaries follow. With no table, the keeping variant does nothing and the field stays null. With a table but no asset entries, the result is an empty table, not null, so the comment on the field that says it is null after clearCache has to be narrowed to a full clear. A name that merely contains the folder further along, such as one with a leading slash, does not start with the prefix and is dropped. The id counters are not touched, so the kept images keep their ids without new ones starting over at 1.

A test should pin down object identity for a kept asset before and after the clear, a miss for a content name, and the placeholder still drawing when a failed name was in the table. It should also confirm that false and the version without arguments both leave the table null. One thing still has to be checked: a multi-frame placeholder that wraps the empty image's picture is a separate object, so it is disposed, and that probably flushes a picture the toolkit can produce again on demand.

@@ -5,8 +5,8 @@
  * Most paths start loading at once with checkID or checkAll(true), which begin loading without
  * blocking; loadImageTracked only registers the image. A null load or a failure falls back to a
  * placeholder from getEmptyImage, named by the M_EmptyImage resource. Most entry points create the
- * table lazily; clearCache disposes the entries and drops the table, and reset installs an empty
- * table and restarts both id counters.
+ * table lazily; clearCache disposes the entries and drops the table, or on request keeps those in
+ * the asset folder, and reset installs an empty table and restarts both id counters.
  */
 package com.zenvinor.shared.io;
 
@@ -37,10 +37,16 @@
     static int imageId = 1;
 
     /**
-     * Name-to-image table. It is null until first created and again after clearCache; values may
-     * be TrackedImage or MultiFrameImage, and each getter casts to the type it returns.
+     * Name-to-image table. It is null until first created and again after a full clearCache;
+     * values may be TrackedImage or MultiFrameImage, and each getter casts to the type it returns.
      */
     static Hashtable cache;
+
+    /**
+     * Folder prefix of the player's own images; clearCache(true) keeps the entries whose name
+     * starts with it.
+     */
+    private static final String ASSET_FOLDER = "assets/img8x6/";
 
     /**
      * On a miss, loads the image, registers it under the current imageId and starts loading; a
@@ -109,7 +115,7 @@
         TrackedImage img = null;
         String result = null;
         if (asset)
-            result = "assets/img8x6/" + fileName;
+            result = ASSET_FOLDER + fileName;
         else
             result = fileName;
 
@@ -132,7 +138,7 @@
         MultiFrameImage img = null;
         String result = null;
         if (asset)
-            result = "assets/img8x6/" + fileName;
+            result = ASSET_FOLDER + fileName;
         else
             result = fileName;
 
@@ -287,6 +293,46 @@
     }
 
     /**
+     * With keepAssets true, entries whose name starts with the asset folder stay as the same
+     * objects and the others are disposed; an existing table is then never null afterwards, even
+     * if nothing was kept. With false this is the full clearCache.
+     */
+    public static void clearCache(boolean keepAssets)
+    {
+        if (!keepAssets)
+        {
+            clearCache();
+            return;
+        }
+        if (cache == null)
+            return;
+
+        Hashtable old = cache;
+        Hashtable kept = new Hashtable(301, .85f);
+        Enumeration names = old.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(ASSET_FOLDER))
+                kept.put(name, old.get(name));
+        }
+
+        // The kept table is installed before anything is disposed, so an image that releases
+        // itself does not alter the table being enumerated.
+        cache = kept;
+
+        Enumeration e = old.elements();
+        while (e.hasMoreElements())
+        {
+            TrackedImage img = (TrackedImage) e.nextElement();
+            // A name that failed to load can hold the shared empty image, which is itself a kept
+            // asset and must stay usable.
+            if (!kept.contains(img))
+                img.dispose();
+        }
+    }
+
+    /**
      * checkAll(true) starts loading every image registered on the tracker.
      */
     public static void waitForImages(MediaTracker tracker) throws IOException
@@ -383,7 +429,7 @@
             loadingEmptyImage = true;
             // The empty image goes through the normal cached lookup, so after the first success
             // later calls are table hits.
-            String emptyImageName = "assets/img8x6/"
+            String emptyImageName = ASSET_FOLDER
                     + PlayerContext.getInstance().getResource("M_EmptyImage");
             result = getImage(emptyImageName);
         }
